The pager's swipe start and swipe end notifications cannot be relied on. If the system cancels a touch mid-swipe, the end is never sent and the next swipe is not announced. If the pager takes over a touch that began on a child view, or the first of two fingers lifts, a start can fire although nobody moved 30 pixels.

Distance should count from where the tracked finger really went down, or from where a remaining finger takes over. A cancelled touch should end a swipe like a lifted finger and always reach the pager, so that controls driven by these callbacks stay in step with the gesture.

The swipe callbacks hang on two pieces of state, startX and swiping. In onTouchEvent, a DOWN stores the x position, an UP resets startX to -1 and sends onNext if a swipe was running, and every other action falls into one else branch that compares the current x with startX and sends onPrevious once the offset is above 30. That works for one finger that goes down on the pager itself and comes up again. I see three ordinary touch sequences where it does not.

The first is cancellation. ACTION_CANCEL is neither DOWN nor UP, so it lands in the else branch. There it can only start a swipe, never finish one. Take a DOWN at x=400 and a MOVE to 350: the offset is 50, swiping becomes true and onPrevious goes out. If a CANCEL follows, swiping stays true and onNext is not sent. On the next gesture, say DOWN at 200 and MOVE to 100, the offset is 100 but the swiping flag blocks onPrevious, and only the UP finally sends onNext. So two gestures yield one start and one very late end.

There is a second half to the cancellation problem. The onTouch flag is true only for DOWN and UP, so while canHandleBack answers false a CANCEL is dropped before it reaches either the swipe code or the superclass. A swipe that started while swiping was allowed and is cancelled after it has been switched off is therefore lost completely. The pager's own drag state probably suffers in the same way, since the superclass never hears that the touch is over.

The second sequence is a touch that starts on a child. If a child view consumes the DOWN, the pager sees that DOWN only in onInterceptTouchEvent, which does not record anything. When the pager later intercepts the drag, onTouchEvent receives a MOVE without a DOWN before it, and startX is still -1 from the previous UP or from its initial value. With a finger that went down at 400 and is now at 417, the offset is |-1 - 417| = 418 rather than 17, so onPrevious fires at once. The 30 pixel threshold means nothing on this path, because the value being measured is roughly the absolute position on the pager.

The third is multi-touch. The offset uses event.getX() without an index, which is always the pointer at index 0. With one finger resting at 100 and another at 500, lifting the first makes the second finger index 0 in the following MOVE. The offset jumps from 0 to 400 and a swipe is announced, although neither finger moved.

All three come from the same gap: the code never tracks a particular finger through the whole gesture. So I treat this as one piece of work and replace the tracking, instead of adding an extra condition for each case. I remember the id of the tracked pointer next to startX, and let trackGesture maintain both. It runs in onTouchEvent and in onInterceptTouchEvent, ahead of the canHandleBack check, so the start position is known whichever method sees the DOWN and whether or not swiping is enabled at that moment.

Running it from both methods is safe. When no child wants the touch, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent, and the second call simply stores the same id and position again. For ACTION_POINTER_UP, a repeated call finds that the lifted finger is no longer the tracked one and does nothing. Intercepting never sends a callback; onPrevious and onNext still come only from onTouchEvent, so a tap or drag that a child keeps for itself stays silent.

When the tracked finger lifts while another is down, I restart the measurement from the remaining finger's current position. In the example above startX becomes 500, so the offset in the next MOVE is 0 and nothing fires until that finger itself travels more than 30. Carrying over the distance already covered by the first finger is possible too, but it would add arithmetic for a rare case, and a fresh start is easier to explain. If a swipe is already running, the swap does not touch the swiping flag, so the start is not repeated.

There is one hole left to cover. A child can ask its parents not to intercept, and then onInterceptTouchEvent may miss the moment a finger lifts. The tracked id could then be absent from a later MOVE. In updateSwipe, findPointerIndex returns a negative index in that case, and I adopt the first pointer as the new starting point instead of calling getX with an invalid index. The same branch handles a MOVE that arrives with no known DOWN at all.

The start check now runs only for ACTION_MOVE. The old else branch also caught ACTION_POINTER_DOWN and ACTION_CANCEL, neither of which is a reason to announce a swipe. The comparison stays strict: after a DOWN at 400, a MOVE to 430 gives exactly 30 and sends nothing, while 431 sends onPrevious. I keep the 30 in raw pixels. Scaling it by density or switching to the platform's touch slop would alter how every normal swipe feels, and that is a separate decision.

For the end, UP and CANCEL both go through endSwipe, which clears swiping before calling onNext. I considered clearing the flag silently on CANCEL, but the comments describe onNext as the swipe end, and a listener that reacted to the start needs to hear that it is over. OneFileViewActivity registers a OneFileViewControlListener here, and it probably changes the gallery controls on these calls, so a missing end would leave them in the wrong state. CANCEL also joins DOWN and UP in the set of actions that always pass the canHandleBack check, in both touch methods. As a result the caller gets the superclass's answer for a CANCEL while swiping is off, where it gets false today.

What stays as it is: the gesture detector is still fed first, the swipe callbacks still run before super.onTouchEvent, and they remain inside the existing try block, so an exception from a listener is still logged and reported as unhandled. The method signatures do not change and setSwipeListener still only stores the listener. I rely on getActionMasked and getActionIndex, which need API level 8; that is probably below what the app supports already, but the manifest should be checked.

A test should drive the view with synthetic MotionEvents and a recording listener whose canHandleBack result can be switched. It should pin down that DOWN 400, MOVE 350, CANCEL gives one onPrevious and one onNext, also when canHandleBack turns false before the CANCEL, and that a following swipe gives a full pair again. It should send a DOWN at 400 only through onInterceptTouchEvent and then check that a MOVE to 417 in onTouchEvent is silent while 431 is not. Finally, it should lift the first of two fingers and check that no start is sent until the other one has moved past the threshold.

@@ -9,7 +9,9 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
 /**
- * CustomViewPager is custom ViewPager with onTouch event handling.
+ * CustomViewPager is custom ViewPager with onTouch event handling. It follows
+ * one finger through each gesture and tells the swipe listener when a
+ * horizontal swipe starts and when it ends.
  * 
  */
 public class CustomViewPager extends ViewPager {
@@ -17,11 +19,20 @@
 	private static final AppLogger logger = AppLogger
 			.forClass(CustomViewPager.class);
 
+	/** Distance along X, in pixels, that a finger must exceed to start a swipe. */
+	private static final int SWIPE_START_DISTANCE = 30;
+
+	private static final int INVALID_POINTER_ID = -1;
+
 	private GestureDetector gestureDetector;
-	private float startX = -1;
+	// Finger whose movement is measured, and the X position it is measured from.
+	// startX only has a meaning while trackedPointerId is valid.
+	private int trackedPointerId = INVALID_POINTER_ID;
+	private float startX;
 
 	private OnPageChangeListener pageChangeListener;
 
+	// True from the swipe start (onPrevious) until the matching swipe end (onNext).
 	private boolean swiping = false;
 
 	GalleryControlListener swipeListener;
@@ -41,6 +52,10 @@
 				new CustomPagerGestureListener(this));
 	}
 
+	/**
+	 * Sets the listener told about swipes: onPrevious is called when a swipe
+	 * starts, onNext when the finger is lifted or the gesture is cancelled.
+	 */
 	public void setSwipeListener(GalleryControlListener l) {
 		this.swipeListener = l;
 	}
@@ -52,38 +67,21 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		boolean onTouch = false;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			onTouch = true;
-		}
-
-		// DOWN and UP always reach the pager, even with swiping disabled. That keeps startX and
-		// the swipe state in step, so the swipe end (onNext) can still fire. Other events are dropped and
-		// reported as unhandled while swiping is off.
+		trackGesture(event);
+
+		boolean onTouch = isGestureBoundary(event);
+
+		// DOWN, UP and CANCEL always reach the pager, even with swiping disabled, so the swipe
+		// end (onNext) can still fire. Other events are dropped and reported as unhandled while
+		// swiping is off.
 		if (swipeListener == null || swipeListener.canHandleBack() || onTouch) {
 			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startX = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					startX = -1;
-					if (swiping) {
-						swiping = false;
-						startX = -1;
-						if (swipeListener != null) {
-							swipeListener.onNext();
-						}
-					}
-				} else {
-					// A swipe starts once the pointer has moved more than 30 px along X from the
-					// DOWN point. The swiping flag makes the swipe start (onPrevious) fire once per gesture
-					// until the next UP.
-					float offsetX = Math.abs(startX - event.getX());
-					if (swipeListener != null && offsetX > 30 && !swiping) {
-						swiping = true;
-						swipeListener.onPrevious();
-					}
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE) {
+					updateSwipe(event);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					endSwipe();
 				}
 				return super.onTouchEvent(event);
 			} catch (Exception e) {
@@ -100,12 +98,10 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		boolean onTouch = false;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			onTouch = true;
-		}
+		// When a child consumes the DOWN, this is the only place where the pager sees it.
+		trackGesture(event);
+
+		boolean onTouch = isGestureBoundary(event);
 
 		if (swipeListener == null || swipeListener.canHandleBack() || onTouch) {
 			try { 
@@ -115,6 +111,67 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isGestureBoundary(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Keeps the tracked finger up to date. It may see the same event twice, once
+	 * while intercepting and once in onTouchEvent.
+	 */
+	private void trackGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == trackedPointerId) {
+				// Go on with a remaining finger, measured from where it is now.
+				startTracking(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackedPointerId = INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+	}
+
+	private void updateSwipe(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is unknown or gone, so measure from here on.
+			startTracking(event, 0);
+			return;
+		}
+		// The swiping flag makes the swipe start (onPrevious) fire once per gesture.
+		float offsetX = Math.abs(startX - event.getX(pointerIndex));
+		if (swipeListener != null && offsetX > SWIPE_START_DISTANCE && !swiping) {
+			swiping = true;
+			swipeListener.onPrevious();
+		}
+	}
+
+	private void endSwipe() {
+		if (swiping) {
+			swiping = false;
+			if (swipeListener != null) {
+				swipeListener.onNext();
+			}
+		}
 	}
 
 	@Override
